Encoding a sample range only works when the channel covers all of it. If a channel has no samples, the destination bytes are left as they were, so a reused buffer passes on old values. If a channel ends inside the range, encoding probably breaks off half way. Every requested sample should have its two bytes written, with zero for any the channel lacks past its end or because it is empty. The destination must then have room for the whole range even for an empty channel. Reversed ranges and samples that exist should behave as they do today.

The contract I want from encode is simple: for a range idxFrom to idxTo, both inclusive, every sample gets its two bytes in dest, starting at offset. The present code keeps that promise only when the channel holds every sample in the range. There are two ways to fall outside that, and they are handled differently from each other.

The first is the empty channel. When c.getLength() is 0 the method returns at once and dest is not touched. The caller gets no signal that nothing was written, so whatever was in those bytes is taken for encoded samples. With a freshly allocated array that happens to be harmless, but with a buffer that has been used before it means values from another channel or an earlier range. One caller passes an array called lastBinary, which at least suggests a buffer that lives longer than a single call, though I still have to check how it is allocated.

The second is the channel that is shorter than the range. The loop runs from idxFrom to idxTo and calls c.get(i) without looking at the length. Past the last sample that call probably throws an index exception, and by then the earlier samples are already in dest, so the caller is left with a half-filled buffer and an error that says nothing about the range. Whether PPChannel.get really throws or does something gentler should be confirmed, but in neither case does encode itself define the outcome.

Uneven lengths are not far-fetched here. addExtraChannel accepts a plain double[] together with its own sample rate, and the check that opens it concerns only the id. The force code adds computed arrays and a resampled classifier channel this way, so one index range applied to several channels can easily reach past the end of one of them.

Take a channel with five samples and a request for indexes 3 to 6 at offset 0. Today samples 3 and 4 land in bytes 0 to 3, and then the loop asks for index 5, which does not exist. With the new code idxLast is 4, so the same two samples are written to the same bytes; idxMissing is 5, and two zero samples go to bytes 4 to 7. For an empty channel and the range 0 to 3, today all eight bytes keep their old content, whereas afterwards they hold four encoded zeros.

I considered rejecting such ranges with an IllegalArgumentException, next to the existing check for a reversed range. That would make the short channel fail cleanly, but it would contradict how the empty channel is treated, which is accepted without complaint. Throwing for the empty channel as well would break callers that rely on that tolerance. Filling the gap gives both cases one rule and lets a caller ask for the same range on every channel. The cost is that a missing sample cannot be told from a measured zero, so I state the rule in the comments.

The zeros go through DoubleByteConverter.encode with the channel's own sampleScale instead of being written as raw zero bytes. That way encode makes no assumption about how the converter represents the value 0, and a filler sample looks exactly like a real sample of 0 in that channel. Both paths share encodeSample, so the position arithmetic exists once, and the factor 2 becomes BYTES_PER_SAMPLE because the start of the filler needs it too.

The bounds need care. A range that starts past the end, say 8 to 9 on five samples, must not produce a negative or shifted position: idxLast is 4, so the copying loop does nothing, and Math.max picks 8 as idxMissing, which places two zeros right at offset. When the range ends at or before the last sample, the count handed to encodeMissing is zero or negative and its loop does not run, so a fully covered range gets exactly the writes it gets now.

Reversed ranges keep their present behaviour. On a channel with samples the IllegalArgumentException and its text stay in place, ahead of any write. On an empty channel a reversed range returns quietly today, for instance 0 to -1, and it still does, because the count works out to 0. I also leave a negative idxFrom on a non-empty channel alone: it still goes to c.get, since an index before the start is a caller's mistake and not a recording that has run out.

One consequence deserves attention. An empty channel used to need no space in dest, and now it needs two bytes for each requested sample, like any other. Callers that lay out a buffer by range most likely reserve that space already, but the way byteOffset advances in the renderer should be checked. I prefer this to silently clipping the filler to the array, which would hide a wrongly sized buffer.

A test should fill dest with a non-zero pattern first, since a fresh array would hide the empty-channel fault. It should then cover an empty channel, a range crossing the end, a range wholly past the end and a fully covered range, comparing the filler with what the converter produces for 0. It should also check that bytes before offset and after the range keep the pattern, and that a reversed range still throws on a channel with samples and still does nothing on an empty one.

@@ -3,6 +3,9 @@
  * through JSONBridgeServer. Gait-cycle questions go to the supplied GaitCycleCacheManager. The
  * constructor is private, so instances come only from create, which runs initialize after
  * construction finishes.
+ *
+ * Channels need not have the same length. Encoding a range always fills the whole range in the
+ * destination, and samples that a channel does not have are encoded as zero.
  */
 package com.dalvelia.renderer.tail.neuro.internal.therapy;
 
@@ -19,6 +22,9 @@
 
 public class PressurePlateDataServer extends PressurePlateData {
 
+	/** size of one encoded sample in the destination array */
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private GaitCycleCacheManager gcc;
 
 	public static PressurePlateDataServer create(JSONObject renCnt, byte[] binary, GaitCycleCacheManager gcc) {
@@ -34,6 +40,9 @@
 
 	/**
 	 * An id can be added only once; a second add with the same id throws.
+	 *
+	 * The data may be shorter than that of other channels, or empty. See encode for how the
+	 * samples missing at the end are treated.
 	 */
 	public void addExtraChannel(IChannelId c, double[] data, double sampleRate, double sampleScale) {
 		if(this.getChannel(c) != null) {
@@ -53,22 +62,35 @@
 		return channels;
 	}
 
-	/** encodes channel array into dest byte array, starting from dest[offset] */
+	/**
+	 * Encodes the samples idxFrom to idxTo (both inclusive) of a channel into the dest byte array,
+	 * starting from dest[offset].
+	 *
+	 * Every sample of the range is written, so dest never keeps old content there. Samples past the
+	 * end of the channel are encoded as zero, and for an empty channel that is the whole range.
+	 * dest must have room for the full range in each case.
+	 */
 	public void encode(byte[] dest, IChannelId cId,  int offset, int idxFrom, int idxTo) {
 		PPChannel c = getChannel(cId);
-		if(c.getLength() == 0) {
+		int length = c.getLength();
+		if(length == 0) {
+			encodeMissing(dest, c, offset, idxTo - idxFrom + 1);
 			return;
 		}
 		if(idxFrom > idxTo) {
 			throw new IllegalArgumentException("Range [" + idxFrom + "," + idxTo + "] is invalid");
 		}
 
-		for(int i = idxFrom; i <= idxTo; i++) {
-			double val = c.get(i);
-			int irel = i - idxFrom;
-			int idx = offset + (2 * irel);
-			DoubleByteConverter.encode(dest, val, idx, c.sampleScale);
+		// samples the channel has
+		int idxLast = Math.min(idxTo, length - 1);
+		for(int i = idxFrom; i <= idxLast; i++) {
+			encodeSample(dest, c, c.get(i), offset, i - idxFrom);
 		}
+
+		// rest of the range, past the end of the channel
+		int idxMissing = Math.max(idxFrom, length);
+		int missingOffset = offset + (BYTES_PER_SAMPLE * (idxMissing - idxFrom));
+		encodeMissing(dest, c, missingOffset, idxTo - idxMissing + 1);
 	}
 
 	/**
@@ -100,4 +122,20 @@
 		return this.gcc.getCycleTimes();
 	}
 
+	/**
+	 * Encodes count zero samples in the scale of the channel, starting from dest[offset]. Does
+	 * nothing if count is not positive.
+	 */
+	private static void encodeMissing(byte[] dest, PPChannel c, int offset, int count) {
+		for(int irel = 0; irel < count; irel++) {
+			encodeSample(dest, c, 0, offset, irel);
+		}
+	}
+
+	/** encodes one value as the sample number irel, counted from dest[offset] */
+	private static void encodeSample(byte[] dest, PPChannel c, double val, int offset, int irel) {
+		int idx = offset + (BYTES_PER_SAMPLE * irel);
+		DoubleByteConverter.encode(dest, val, idx, c.sampleScale);
+	}
+
 }
